When the distributor list reaches its last page, pulling up keeps sending requests for page after page. An empty page during load-more also brings up the empty-data views over rows that are already on screen. Load-more should stop once a page comes back short or empty, just say that everything is loaded, and work again after a pull-down refresh.

Right now load-more never knows the list has ended. `onLoadMore` always increments `page` and calls `requestServiceData`. In `success`, a null business list on load-more only shows the "数据加载完毕" toast, so the next pull asks for the following page. An empty list goes to the branch that makes `iv_ifgone` and `tv_gone` visible, whatever `isMore` is. A full screen of distributors therefore gets the "no data" views drawn over it as soon as the user scrolls past the end. Every later pull repeats the wasted request with a larger page number.

I am adding a `hasMore` flag. It starts true, and `onRefresh` sets it true again because refresh goes back to page 1. `success` clears it when the code is 111111 and the list is null, or has fewer than `limit` rows. `limit` is 10, so any page with fewer than 10 rows is the last one. `onLoadMore` checks the flag first. When it is false, it calls `complete()` so the footer spinner stops, shows the same toast, and returns. It does not touch `page`, `isMore` or `isRefresh`, so the existing comment about those two flags being set as a pair for every request stays true. I considered repeating the `page--` step-back that the unparseable-reply path uses. It is not needed here: the guard stops any further request, and refresh resets `page` to 1 anyway.

In the empty-list branch, load-more now shows the toast instead of the empty views. A first load or a refresh still shows the empty views as before. `initListData` is still skipped for an empty page, so the adapter keeps its rows. I am updating both comments in that block so they match.

Edge cases. If the last page is exactly 10 rows, one more request goes out. It comes back null or empty, which clears the flag and shows the toast. A first load with fewer than 10 rows disables load-more right away, which is correct. A null list on the first load also clears the flag, and the next refresh re-enables it. Codes 100000 and others do not touch the flag. A reply that cannot be parsed still only steps `page` back, so the user can retry a failed load-more. A test should run `success` with a 111111 reply holding 4 rows, then call `onLoadMore` and check that `page` does not change. After `onRefresh`, load-more should request again.

Example: page 3 returns 4 rows. Today, pulling up moves `page` to 4 and sends a request. If the server answers with an empty list, the empty views cover the 24 rows already shown. Further pulls ask for 5, 6 and so on. With the flag, the 4-row page clears `hasMore`. The next pull leaves `page` at 3, sends nothing and only shows "数据加载完毕". A pull-down refresh asks for page 1 again and re-enables load-more.

@@ -135,8 +135,10 @@
                     break;
                 case 111111:
                     if (mResult.getBusinesses() == null){
-                        // A null list on load-more means no further pages, so only a toast is
-                        // shown. On a first load the empty views appear instead.
+                        // A null list means no further pages, so load-more stops asking until the
+                        // next refresh. On load-more only a toast is shown. On a first load the
+                        // empty views appear instead.
+                        hasMore = false;
                         if (isMore) {
                             ShowMessage.showToast(this,"数据加载完毕");
                         } else {
@@ -145,11 +147,21 @@
                         }
                     }else {
                         mList = mResult.getBusinesses();
-                        // An empty list shows the empty views and skips initListData, so the
-                        // adapter keeps whatever rows it already had.
+                        // A page shorter than limit is the last one, so load-more stops asking
+                        // until the next refresh.
+                        if (mList.size() < limit) {
+                            hasMore = false;
+                        }
+                        // An empty list skips initListData, so the adapter keeps whatever rows it
+                        // already had. On load-more it only shows a toast, otherwise the empty
+                        // views appear.
                         if (mList.size() == 0) {
-                            iv_ifgone.setVisibility(View.VISIBLE);
-                            tv_gone.setVisibility(View.VISIBLE);
+                            if (isMore) {
+                                ShowMessage.showToast(this,"数据加载完毕");
+                            } else {
+                                iv_ifgone.setVisibility(View.VISIBLE);
+                                tv_gone.setVisibility(View.VISIBLE);
+                            }
                         }else {
                             iv_ifgone.setVisibility(View.GONE);
                             tv_gone.setVisibility(View.GONE);
@@ -203,11 +215,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Cleared once a page comes back null or shorter than limit; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         // isRefresh and isMore are set as a pair here and in onLoadMore, so exactly one of them is
         // true for each request after the first.
         isRefresh = true;
+        hasMore = true;
         page = 1;
         isMore = false;
         requestServiceData();
@@ -215,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: send nothing and leave page and the flags as they are.
+            complete();
+            ShowMessage.showToast(this,"数据加载完毕");
+            return;
+        }
         isRefresh = false;
         isMore = true;
         page++;
